Restore tasks for the metadata server carry only the host name, while backup tasks also carry the server's user options. An administrator whose options matter on both sides has no way to get them onto the restore task. Please add an opt-in for this: when the Java system property `backup.metadataserver.restore.useroptions` is `true`, a metadata server restore task should carry the same user options, under the same parameter names, as a backup task. If no metadata server can be found, the restore should go ahead without options and log a warning. With the property unset, restore tasks must stay as they are.

The two kinds of metadata server task differ in what they carry. A backup task goes to the primary metadata tier with that tier's host name and the server's user options. A restore task is built for the same tier, but the only parameter it gets is METADATAHOST, and the comment there says outright that user options are not added for restore. Whoever sets options on the metadata server therefore sees them honoured in one direction only, and nothing lets them change that.

The cause is simple: the restore path never looks up a metadata server at all. It takes the primary tier, makes a builder for it and sets the host. User options hang off a ConfigurableServer, which that path does not have, so even someone who wants the options there has nothing to call addUserOptions with. The missing piece is a lookup plus a decision about when to use it.

I don't want to turn this on for everyone. Some options probably make sense only while a backup is being taken, and whatever runs the restore task may not expect USEROPTION: parameters today. Whether it accepts them still has to be checked before anyone enables this on a real deployment. So the behaviour sits behind a system property, backup.metadataserver.restore.useroptions, which is off unless it is set. I use Boolean.getBoolean, so only the text true, in any letter case, switches it on; an absent property or a value such as yes leaves it off.

I considered an injected Spring value instead, but that relies on placeholder resolution being set up in the application context, which I would have to verify, and a mistake there could stop the service from starting. A system property needs no wiring. Reading it on each call rather than once into a static field also means a test can switch it on and off between cases.

For the lookup I follow the rule that backup uses: go through the available tiers and stop at the first one whose lookup yields a server. An unscoped lookup across the deployment would be shorter, but it could in principle settle on a different server object, and then the restore would carry options that the backup never had. Walking the tiers in the same way keeps the two sides in agreement. The tier where the server is found only decides whose options are read; the restore task is still placed on the primary metadata tier and still takes its host name from there.

Take a server with one option, key k and value v, on a deployment whose primary tier has host name meta1. At present the restore task gets METADATAHOST = meta1 and nothing else. With the property set to true, it gets USEROPTION:k = v and then METADATAHOST = meta1. With the property unset, the new method returns before any lookup, so the task again has METADATAHOST = meta1 alone and the configuration service is not asked for anything extra.

Reusing addUserOptions gives me the parameter naming for free, and also its treatment of missing data: a null proxy, null options or an empty map add nothing. Options go in before METADATAHOST, which is the order the backup task has too. Since every option name starts with the USEROPTION: prefix, no option can collide with the host parameter in any case.

Two failure cases need a decision. If no tier yields a server, there are no options to carry, and refusing to restore over that would be a poor trade, so I log a warning that names the property and carry on. If the lookup itself throws, I let the exception travel, so that restore discovery fails as it does for any other error there. The administrator has explicitly asked for the options, and dropping them quietly after an error would be worse than stopping; clearing the property is always a way round it.

I leave exclusions out on purpose. The restore side makes no exclusion or error checks now, and the opt-in is about what the task carries, not whether it exists. An excluded server therefore still has its options added when the property is on. The description at the top of the class has to change along with this, because it says restore has no user options, and the comment beside METADATAHOST goes stale for the same reason.

Tests should pin the default first: with the property cleared, a server that has options yields a restore task with METADATAHOST only. With it set to true, the same server yields USEROPTION:k as well as the host. I would add a case where the first tier returns an empty list and the second returns the server, one where no tier returns a server and the task is still built, and one where the lookup throws and a BackupException comes out. Each test has to restore the property afterwards so that it doesn't leak into the others.

@@ -4,7 +4,8 @@
  * reporting an error otherwise. getBackupTasks stops at the first tier whose lookup yields a
  * server and builds at most one task, placed on the primary metadata tier and carrying that tier's
  * host name and the server's user options. getRestoreTasks builds the same kind of task from the
- * primary metadata tier alone, with no user options and no exclusion or error checks.
+ * primary metadata tier, with no exclusion or error checks; it carries the server's user options
+ * only when the system property backup.metadataserver.restore.useroptions is true.
  */
 package com.ralnoro.svcs.backup.dao;
 
@@ -39,6 +40,12 @@
 
     private static Logger logger = Logger.getLogger(OMRMetadataSupportService.class);
 
+    /**
+     * System property that, when "true", makes restore tasks carry the metadata server's user
+     * options as backup tasks do. It is read on every call and is off by default.
+     */
+    private static final String RESTORE_USER_OPTIONS_PROPERTY = "backup.metadataserver.restore.useroptions";
+
     @Autowired
     @Qualifier("DeploymentBackupConfiguration")
     private OMRDeploymentBackupConfiguration backupConfigComponent;
@@ -192,7 +199,8 @@
     /**
      * Each option becomes a parameter named "USEROPTION:" plus its key, so an entry with key "k"
      * and value "v" adds "USEROPTION:k" = "v"; a null proxy, null options or an empty map add
-     * nothing.
+     * nothing. Used for backup tasks and, when RESTORE_USER_OPTIONS_PROPERTY is on, for restore
+     * tasks.
      */
     private void addUserOptions(ConfigurableServer metadataServer, BackupTaskBuilder taskBuilder) {
 
@@ -232,7 +240,10 @@
             BackupTaskBuilder taskBuilder = BackupTask.getBackupNodeTaskBuilder(BackupSource.METADATASERVER,
                     configuredOn);
 
-            // Only METADATAHOST is set here; user options are not added for restore.
+            // Adds nothing unless RESTORE_USER_OPTIONS_PROPERTY is on. As for backup, options are
+            // added before METADATAHOST.
+            addRestoreUserOptions(runtimeSASEnvironment, taskBuilder);
+
             metadataServerBackupTask = taskBuilder.addParam("METADATAHOST", configuredOn.getHostName()).build();
 
             logger.info("Finished discovery of metadata server.");
@@ -252,4 +263,51 @@
         return BackupServiceUtils.decorateAsList(metadataServerBackupTask);
     }
 
+    /**
+     * Adds the metadata server's user options to a restore task if RESTORE_USER_OPTIONS_PROPERTY
+     * is on. A missing server is only logged, so the restore goes ahead without options; a failing
+     * lookup ends restore discovery with a BackupException like any other failure there.
+     */
+    private void addRestoreUserOptions(RuntimeSASEnvironment runtimeSASEnvironment, BackupTaskBuilder taskBuilder)
+            throws BackupException {
+
+        if (!Boolean.getBoolean(RESTORE_USER_OPTIONS_PROPERTY)) {
+            return;
+        }
+
+        ConfigurableServer metadataServer = findMetadataServer(runtimeSASEnvironment);
+
+        if (metadataServer == null) {
+            logger.warn("No metadata server found, restoring without user options although "
+                    + RESTORE_USER_OPTIONS_PROPERTY + " is set.");
+            return;
+        }
+
+        addUserOptions(metadataServer, taskBuilder);
+    }
+
+    /**
+     * Returns the server of the first available tier whose lookup yields one, the same choice that
+     * getBackupTasks makes, or null if there is none.
+     */
+    private ConfigurableServer findMetadataServer(RuntimeSASEnvironment runtimeSASEnvironment)
+            throws BackupException {
+
+        for (SASTier sasTier : runtimeSASEnvironment.getAvailableTiers()) {
+
+            List<ConfigurableServer> metadataServers = userConfigurationService.getConfigurableServers(
+                    BackupSource.METADATASERVER, sasTier);
+
+            if (metadataServers != null && !metadataServers.isEmpty()) {
+
+                ConfigurableServer metadataServer = BackupServiceUtils.extractAsObject(metadataServers);
+
+                if (metadataServer != null) {
+                    return metadataServer;
+                }
+            }
+        }
+        return null;
+    }
+
 }
